When the user deletes their last saved design, the design list just goes blank and the "no designs" message never appears. It only shows up after leaving and coming back to the screen. Removing the final design should show the empty message straight away.

Two methods decide whether the list or the empty message is shown, and they disagree. `loadTemplates` shows `emptyView` and hides `gridView` when the query returns null or no rows, and does the reverse when there are rows. `deleteTemplate` removes the entry from `templates` and calls `adapter.notifyDataSetChanged()`. It never touches either view's visibility. Deleting one design out of three is fine. Deleting the only remaining design leaves `gridView` visible with no items and `emptyView` still `GONE`, so the screen is blank until `onResume` runs `loadTemplates` again.

One option is to call `loadTemplates()` after a successful delete. That rereads the database and builds a new `GridLayoutManager` and `TemplateAdapter`, which throws away the scroll position on every delete. It may also bring the press-and-hold Snackbar hint back. I only need the visibility to follow the list that is already in memory. I will move the two-view toggle into one small private helper that takes an "empty" flag. Both branches of `loadTemplates` and the end of a successful delete in `deleteTemplate` will use it, so the rule lives in one place.

The helper is called only when `db.deleteTemplate` returns true. A failed delete leaves the list and the views as they are today. `templates` cannot be null at that point, because `deleteTemplate` has just read an element from it, so `isEmpty()` is safe. `loadTemplates` keeps its null-or-size check unchanged and simply passes true in that branch. The order in which the two visibilities are set does not matter. `templates`, `gridView` and the adapter keep their names and types, so the existing tests that read `designs.templates` or click through `gridView` are unaffected.

Here is the case to pin down. With a single USER template, deleting index 0 today leaves `emptyView` GONE and `gridView` VISIBLE, showing nothing. After the fix, `emptyView` is VISIBLE and `gridView` is GONE. With two templates, deleting one leaves `gridView` VISIBLE with one item, both today and after the fix. A test should delete the sole design and assert both visibilities.

@@ -113,8 +113,14 @@
             }
             this.templates.remove(templateInfo);
             this.adapter.notifyDataSetChanged();
+            updateEmptyState(this.templates.isEmpty());
         }
         db.close();
+    }
+
+    private void updateEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void loadTemplates() {
@@ -122,8 +128,7 @@
         this.templates = this.database.getTemplatesByTypeDesc("USER");
         this.database.close();
         if (this.templates == null || this.templates.size() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.gridView.setVisibility(View.GONE);
+            updateEmptyState(true);
             return;
         }
 
@@ -131,8 +136,7 @@
             Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.press), Snackbar.LENGTH_LONG).show();
         }
 
-        this.gridView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
+        updateEmptyState(false);
         this.gridView.setHasFixedSize(true);
         this.gridView.setItemViewCacheSize(20);
         this.gridView.setDrawingCacheEnabled(true);
